The settings section can only show its four fixed groups: layout, microphone, voice output, and context and fallback. A compact panel that wants just the everyday switches has no way to get them. Its only options are to show a whole group or to build its own copies of the rows, and those copies could drift from the real ones. Please add a short quick-settings group, selected by id 4. It should show face-to-face layout, live transcription, mute mic while speaking, translate before you finish and keep screen on. Each row must read and change the same settings as the full groups do. Every id used today must keep rendering exactly what it renders now.

Today the section picks what it renders from the id byte alone. The header comment says ids 0, 1 and 2 select the layout, microphone and voice-output groups. Any other id, negative bytes included, renders the context and fallback group. The switch matches that: case 2 ends with the usual skipToGroupEnd branch and a return of Unit. After it comes a default block under a comment that says every id other than 0, 1 or 2 lands there. The callers construct the section with ids 1, 2 and 3. So 3 is the id that really means "context and fallback" in practice, and it reaches that group only through the default.

What is missing is a group that cuts across the others. A small panel, the kind shown next to a live conversation, cares about a handful of switches. It needs the face-to-face layout, whether words appear while you speak, whether the mic pauses while the app talks, whether translation starts early, and keeping the screen on. It does not need the detector and microphone choices or the context slider. Right now that panel has two options. It can embed a whole group and show rows it does not want, or it can build its own rows. Building its own means choosing callback codes and fields again, and that is exactly where a mismatch creeps in.

My plan is an explicit case 4 in the switch, placed after case 2 and before the default. It follows the same shape as every other case. It casts the receiver to ColumnScope, the composer argument to ComposerHandle and the changed argument to Integer. It calls scope.getClass() so a null receiver fails the same way. It gates the rows on composer.shouldExecute(changed & 1, (changed & 0x11) != 16) and falls back to skipToGroupEnd. It returns Unit.INSTANCE in both branches. Keeping that shape means the new group skips, recomposes and fails in the same way as its siblings, which matters more than saving a few lines.

Inside the group there are five switch rows in a fixed order. Face-to-face layout reads faceToFace with callback code 19. Live transcription reads preferStreamingStt with code 9. Mute mic while speaking reads pauseMicWhileSpeaking with code 13. Translate before you finish reads speculativeTranslation with code 17. Keep screen on reads keepScreenOn with code 1. Each row follows the established remember pattern: read the value from settingsState, call composer.changed(onChange), read rememberedValue, and rebuild the SettingChangeLambda when the reference changed or the slot is still the empty sentinel. Each row gets its own changed call and its own slot, for the same reason the header gives: every case depends on its remembered slots being read in the same fixed order. With five rows the group reads five slots each time, always in that order.

I considered a different approach. A flag on the constructor could select a compact variant of existing groups, or a mask could say which rows to show. Either one makes a row's presence conditional. A conditional row shifts the slot positions of every later row in the same composition, which is exactly what the slot-order warning is about. It would also change the constructor that callers use today. A separate id keeps each group's slot sequence fixed and leaves the three-argument constructor untouched. It also matches how the section is already driven, one byte per group.

Most row texts are copied unchanged from the rows they mirror, so the quick panel and the full page read the same. The one exception is the live transcription row. Its full-page description lists specific speech providers, and the quick panel only needs a short line, so I use "Shows words while you speak." for it. That text is local to case 4 and does not touch the full microphone group.

Choosing 4 rather than 3 is forced by the callers. Id 3 is in use and must keep rendering the context slider and the two fallback switches. I leave the default exactly as it is rather than turning it into an explicit case 3 and making other ids render nothing. Negative bytes and any unexpected value still land in the context and fallback group as the header promises, and that stays true.

The comments have to follow. The header must now say that ids 0, 1, 2 and 4 select the layout, microphone, voice-output and quick groups. It should still say that any other id, including negative bytes, renders the context and fallback group. The comment above the default currently says any id other than 0, 1 or 2 lands there, which becomes false once 4 has its own case. I reword it to name 0, 1, 2 and 4 and to note that the callers reach this group with 3.

Here is the first example, an instance built with id 4. Under the present lines the switch has no case 4, so it falls to the default. The result is a slider labelled "Earlier turns used as context" over a 0 to 10 range, followed by the "Translate before you finish" and "Fall back to on-device" switches. Under the new lines the same instance renders the five quick switches and no slider. It reads five remembered slots instead of four: one label slot and three callback slots.

The second example is an instance built with id 3, as the callers do, or with id (byte) -1. Both fall through cases 0, 1, 2 and 4 and reach the default, so they render the slider and the two switches exactly as before. They read the same slots and make the same calls.

One edge case is a single SettingsSectionLambda instance. Its id is final, so it never moves between groups. Slot layouts from different cases cannot collide within one composition, because each instance sits at its own call site. Another edge case is a change to onSettingChange. As in the other groups, composer.changed reports the new reference and all five callbacks are rebuilt around it. A change to settingsState's value alone only re-reads the booleans and keeps the remembered callbacks.

Nothing outside this class needs to change for the existing screens. A screen that wants the quick group constructs the section with (byte) 4, the same way the callers pass 1, 2 and 3 today. SettingChangeLambda and SettingsRows.switchRow are used with arguments that already appear in the other cases, including the 54 changed mask, so no new imports are needed.

A test should pin down four things. Id 4 emits exactly the five rows in the stated order with the values taken from settingsState. Toggling each quick row sends the same setting update as its counterpart in the full groups. Id 3 and a negative id still produce the slider and the two fallback switches. A recomposition with an unchanged onSettingChange reuses all five callback instances, while a new reference replaces all of them.

@@ -2,9 +2,11 @@
  * Renders one of four groups of settings rows inside a column, chosen by the id byte given at
  * construction. Each row reads its current value from settingsState, so a change to that state
  * recomposes the group. Each row also passes a remembered change callback built around
- * onSettingChange. Ids 0, 1 and 2 select the layout, microphone and voice-output groups. Any other
- * id, including negative bytes, renders the context and fallback group. Every case depends on its
- * remembered slots being read in the same fixed order on each composition.
+ * onSettingChange. Ids 0, 1, 2 and 4 select the layout, microphone, voice-output and quick groups.
+ * The quick group repeats a few everyday switches from the other groups for a compact panel, each
+ * backed by the same setting as its counterpart. Any other id, including negative bytes, renders the
+ * context and fallback group. Every case depends on its remembered slots being read in the same fixed
+ * order on each composition.
  */
 package unnamed;
 
@@ -232,8 +234,76 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Any id other than 0, 1 or 2 lands here, since the switch has no further explicit
-            // cases.
+            case 4:
+                {
+                    ColumnScope scope = (ColumnScope) receiver;
+                    ComposerHandle composer = (ComposerHandle) composerArg;
+                    int changed = (Integer) changedArg;
+                    scope.getClass();
+                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                        // Quick group: five switches taken from the other groups. Each row reads the
+                        // same field and builds the same change callback as its counterpart, so a
+                        // toggle here and one in the full group update the same setting. The rows
+                        // are always emitted in this order, so the five callback slots never shift.
+                        boolean faceToFace = ((AppSettings) settings.getValue()).faceToFace;
+                        boolean faceToFaceChanged = composer.changed(onChange);
+                        Object onFaceToFace = composer.rememberedValue();
+                        if (faceToFaceChanged || onFaceToFace == empty) {
+                            onFaceToFace = new SettingChangeLambda(onChange, (byte) 19);
+                            composer.updateRememberedValue(onFaceToFace);
+                        }
+                        SettingsRows.switchRow("Face-to-face layout", "Split screen; the top half faces the other person.",
+                                faceToFace, (Function1) onFaceToFace, composer, 54);
+                        // Backed by preferStreamingStt. The description is shorter than in the
+                        // microphone group to fit a compact panel.
+                        boolean liveTranscription = ((AppSettings) settings.getValue()).preferStreamingStt;
+                        boolean liveTranscriptionChanged = composer.changed(onChange);
+                        Object onLiveTranscription = composer.rememberedValue();
+                        if (liveTranscriptionChanged || onLiveTranscription == empty) {
+                            onLiveTranscription = new SettingChangeLambda(onChange, (byte) 9);
+                            composer.updateRememberedValue(onLiveTranscription);
+                        }
+                        SettingsRows.switchRow("Live transcription", "Shows words while you speak.",
+                                liveTranscription, (Function1) onLiveTranscription, composer, 54);
+                        // Backed by pauseMicWhileSpeaking.
+                        boolean muteWhileSpeaking = ((AppSettings) settings.getValue()).pauseMicWhileSpeaking;
+                        boolean muteWhileSpeakingChanged = composer.changed(onChange);
+                        Object onMuteWhileSpeaking = composer.rememberedValue();
+                        if (muteWhileSpeakingChanged || onMuteWhileSpeaking == empty) {
+                            onMuteWhileSpeaking = new SettingChangeLambda(onChange, (byte) 13);
+                            composer.updateRememberedValue(onMuteWhileSpeaking);
+                        }
+                        SettingsRows.switchRow("Mute mic while speaking",
+                                "Stops the app hearing its own voice. Tap a mic to interrupt.", muteWhileSpeaking,
+                                (Function1) onMuteWhileSpeaking, composer, 54);
+                        // Backed by speculativeTranslation.
+                        boolean translateEarly = ((AppSettings) settings.getValue()).speculativeTranslation;
+                        boolean translateEarlyChanged = composer.changed(onChange);
+                        Object onTranslateEarly = composer.rememberedValue();
+                        if (translateEarlyChanged || onTranslateEarly == empty) {
+                            onTranslateEarly = new SettingChangeLambda(onChange, (byte) 17);
+                            composer.updateRememberedValue(onTranslateEarly);
+                        }
+                        SettingsRows.switchRow("Translate before you finish",
+                                "Starts as soon as your words stop changing. Faster; costs a few extra tokens.",
+                                translateEarly, (Function1) onTranslateEarly, composer, 54);
+                        // Last row of the quick group.
+                        boolean keepScreenOn = ((AppSettings) settings.getValue()).keepScreenOn;
+                        boolean keepScreenOnChanged = composer.changed(onChange);
+                        Object onKeepScreenOn = composer.rememberedValue();
+                        if (keepScreenOnChanged || onKeepScreenOn == empty) {
+                            onKeepScreenOn = new SettingChangeLambda(onChange, (byte) 1);
+                            composer.updateRememberedValue(onKeepScreenOn);
+                        }
+                        SettingsRows.switchRow("Keep screen on", "While listening or speaking.", keepScreenOn,
+                                (Function1) onKeepScreenOn, composer, 54);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    return Unit.INSTANCE;
+                }
+            // Any id other than 0, 1, 2 or 4 lands here, since the switch has no further explicit
+            // cases. Callers reach this group with id 3.
             default:
                 {
                     ColumnScope scope = (ColumnScope) receiver;
